When pending edits would put lines into facility loopback, the confirmation dialog says only that "some lines" are affected. Because this loopback may cause a timing loop, the operator should see which table rows are meant, counted from 1, before answering.

The facility part of the confirmation text hangs on needLoopWarning, a plain boolean. It can say that at least one line is heading into Facility (Line) loopback, but not which. The sentences after it warn of a timing loop if the line is a timing reference for the far-end node, and that can only be judged per line. With several edits pending, the operator has to cancel and search the table to find out which ones the warning is about.

I want the warning to carry the row numbers. Collecting them where the flag is set looks tempting, but a scan that only needs a yes or no can stop before the last row, and the list would then be incomplete. A small separate method that always walks all of lineModels avoids that. It picks a row when the row is dirty, its pending loopback is LINE_LOOPBACK and the line's current loopback is something else. Those are probably the same conditions that raise the flag, which I still have to check, since otherwise the list could come out empty. The terminal and payload sentences stay as they are, because only the facility one asks the operator to judge a particular line's timing role.

Take four lines where the first and third are dirty with LINE_LOOPBACK pending and neither is in it yet. Today the text goes straight from "Some lines are being placed in Facility (Line) loopback." to the timing advice. With the change, "Rows affected: 1, 3" sits between them. If the third line is already in facility loopback and is dirty for another reason, the text reads "Rows affected: 1".

The method is called only when needLoopWarning is true, so a dialog without the facility warning keeps its text. Reading a line's loopback may throw, so the method declares Exception. A test should pin down the count from 1, the comma only between entries, and the omission of clean rows and of lines already looped.

@@ -279,6 +279,7 @@
 									+ ((needRemoveLoopWarning) ? "Some lines will be removed from loopback since their new state does not allow loopback.\n"
 											: "")
 									+ ((needLoopWarning) ? "Some lines are being placed in Facility (Line) loopback.\n"
+											+ "Rows affected: " + getFacilityLoopbackRows() + "\n"
 											+ "Changing to Facility (Line) loopback may cause a timing loop\n"
 											+ "if line is used as timing reference by far-end node.\n"
 											: "")
@@ -287,6 +288,25 @@
 							"Confirmation Dialog");
 		}
 		return outcome;
+	}
+
+	/**
+	 * Lists the table rows, counted from 1, whose pending changes place a line in facility
+	 * loopback that is not already in it, for example "1, 3".
+	 */
+	private String getFacilityLoopbackRows() throws Exception {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < lineModels.length; i++) {
+			if (dataModel.isRowDirty(i)
+					&& dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK
+					&& lineModels[i].getLoopback() != eLoopback.LINE_LOOPBACK) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.toString();
 	}
 
 	/**
